The automatic motion activation and deactivation times are set as local times of day, but their alarms keep the time zone that was in force when they were scheduled. If someone with a 07:00 start travels across zones, the camera arms in the middle of the night or the afternoon, and starting the app again does not correct it. Both daily alarms should follow the device's current time zone, whether the zone changes while the scheduler is running or before its next start. Alarms already set for the current zone must stay untouched, as must the manual deactivation timer, which is a fixed moment.

The two daily alarms come from a time of day in the settings. scheduleAutoActivation and scheduleAutoDeactivation turn that time into a DateTime with toDateTimeToday, move it to tomorrow if it is not after now, and pass date.getMillis() to the alarm manager as an RTC_WAKEUP alarm. From then on the system holds an absolute instant. The local time the user picked and the zone used to resolve it are both gone.

That is fine until the device changes zone. The instant stays put while the local clock moves under it, so the alarm goes off at the wrong hour. Nothing in start reacts to a zone change either: it subscribes to the settings and makes the three schedule calls, and a new zone is not a change of settings.

A restart does not repair it. Each daily method sets an alarm only when its FLAG_NO_CREATE lookup returns null. A pending alarm from the old zone gives a non-null intent, so the freshly computed and correct date is thrown away. The check answers whether an alarm exists, not whether it still stands for the configured local time.

There is a second, quieter cause. toDateTimeToday without an argument uses Joda-Time's default zone, which Joda works out on first use and then keeps. Unless something else in the program resets it, a process that lives through a zone change probably goes on computing in the old zone. So merely calling the schedule methods again would not be enough; the zone has to be taken from the platform each time and passed in explicitly.

Take a start time of 07:00 and an end time of 22:00, scheduled in Berlin at 20:00 on 14 January. The start has passed for today, so activation lands on 07:00 on the 15th, which is 06:00 UTC. Deactivation lands on 22:00 the same evening, 21:00 UTC. The device then switches to New York, where it is 15:00 on the 14th. With the present lines both alarms stay where they are, so motion detection switches off at 16:00 local time and on at 01:00 in the night.

With the new lines the zone broadcast runs both schedule methods. The zone recorded for each alarm is the Berlin one and the current one is New York, so the dates are worked out again: 22:00 on the 14th, which is 03:00 UTC on the 15th, and 07:00 on the 15th, which is 12:00 UTC. If the process is not running during the switch, the same comparison takes place in the schedule calls that start makes, and the result follows the same rule.

The simplest alternative is to set both alarms unconditionally on every start. I don't want that. An exact alarm can be delivered a little late in idle mode, and if the app starts in that gap, the computation already gives tomorrow and would replace today's undelivered alarm. The present check protects against this, and I want to keep that protection whenever the zone is the same. So the condition becomes: set the alarm if none is pending, or if the pending one was made for another zone.

That requires remembering the zone per alarm, and it has to outlive the process, because the alarm does. A PendingIntent offers no way to read back what is inside it, so a field or an intent extra doesn't help. A small private preferences file holding a zone id under each alarm's action does. I keep one entry per alarm instead of one for both, because each alarm can be scheduled separately, for instance after a change to only the end time, and a shared entry could then claim a zone for an alarm that was never moved.

Replacing needs no cancel first. Setting an alarm with a matching PendingIntent makes the system drop the earlier one, and the intents here match because the receiver class, request code and action are the same. Skipping the cancel also means the receiver component is not briefly disabled. The call to updateReceiverState(true) still runs after the check in every case where timed alarms are on, as it does today.

Since the two daily methods would now need the same longer condition and the same bookkeeping, I move their common part into one private helper and leave the public methods with the enabled check and the choice of start or end time. With timed alarms off they still return before anything else happens, so a zone change does nothing in that state. The log texts come out word for word as before, since only the words activation and deactivation differ between them.

For changes while the scheduler runs, start registers a receiver for ACTION_TIMEZONE_CHANGED. I wrap its removal in a disposable and add it to the same container as the settings subscriptions, so the existing clear in stop covers it and the container remains usable for a later start. If start were called twice, each registration would have its own removal, and the second delivery would find the zone already recorded and change nothing. The app's component calls start, and the settings listeners and the activation receiver go through public methods whose signatures all stay the same.

Some edges are worth stating. Joda may not know every zone id the platform reports, and forTimeZone throws IllegalArgumentException for those; falling back to Joda's default keeps the present outcome instead of crashing. Daylight saving inside one zone needs nothing, because the instant is computed with that zone's rules. An alarm from before this change has no recorded zone, so the first start sets it once more, normally to the same instant. If the local time has already gone by in the new zone, the alarm moves to tomorrow, the same roll-over as always.

I leave two things out deliberately. The manual deactivation works from a stored timestamp, a moment rather than a time of day, so moving it with the zone would be wrong. A manual change of the clock is a different problem: setting it forward past an alarm makes the system fire that alarm, and replacing it at the same moment could race with the delivery. That deserves its own thought and should not slip in here.

Tests should pin the comparison down. With an alarm recorded for Berlin and the default zone switched to New York, scheduling must set the alarm again for 07:00 New York time and record the new zone. With the zone unchanged and an intent pending, nothing may be set. A zone broadcast after start should move both alarms, one after stop should move neither until the next start, and with timed alarms disabled it should set nothing. The manual timer should keep its trigger time throughout.

@@ -4,17 +4,21 @@
  * activation and deactivation at the configured times of day. start subscribes to settings changes
  * and schedules each alarm, and each settings listener cancels its alarm and schedules it again.
  * Whether an alarm is pending is read back from the system with FLAG_NO_CREATE rather than kept in
- * a field. The receiver component is enabled while some alarm is pending and disabled once none
- * is.
+ * a field. The two daily alarms are local times of day, so the time zone each was set for is
+ * stored, and an alarm made for another zone is replaced. The receiver component is enabled while
+ * some alarm is pending and disabled once none is.
  */
 package app.motion;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import app.component.Component;
@@ -31,12 +35,15 @@
 import java.util.Optional;
 
 import java.util.Collection;
+import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 import androidx.arch.core.util.Function;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalTime;
 
 public final class MotionActivationScheduler implements Component {
@@ -48,6 +55,12 @@
     private static final String ACTION_AUTO_ACTIVATE = "de.galtario.digicamper.motion.timer.ACTION_AUTO_ACTIVATE";
     private static final String ACTION_AUTO_DEACTIVATE = "de.galtario.digicamper.motion.timer.ACTION_AUTO_DEACTIVATE";
     private static final String ACTION_TIMER_DEACTIVATE = "de.galtario.digicamper.motion.timer.ACTION_TIMER_DEACTIVATE";
+
+    /**
+     * Private preferences that hold, under the action of each daily alarm, the id of the time zone
+     * the alarm was set for. They outlive the process, as the alarms do.
+     */
+    private static final String ALARM_ZONES = "motion_activation_alarm_zones";
 
     public final Context context;
     public final AlarmManager alarmManager;
@@ -72,19 +85,23 @@
 
     /**
      * Subscriptions are set up before the alarms are scheduled. Each schedule call first checks
-     * for an existing PendingIntent, so a repeated start adds no duplicate alarms.
+     * for an existing PendingIntent, so a repeated start adds no duplicate alarms. A daily alarm
+     * left over from another time zone is replaced here, which covers a zone change that happened
+     * while the app was not running.
      */
     @Override
     public void start() {
         observeState();
+        observeTimeZone();
         scheduleManualDeactivation();
         scheduleAutoActivation();
         scheduleAutoDeactivation();
     }
 
     /**
-     * clear disposes the settings subscriptions but keeps the container usable for a later start;
-     * alarms already set and the receiver state are left as they are.
+     * clear disposes the settings subscriptions and the time zone receiver but keeps the container
+     * usable for a later start; alarms already set and the state of the activation receiver are
+     * left as they are.
      */
     @Override
     public void stop() {
@@ -111,6 +128,23 @@
                 .compose(SettingsObservables.observeAll((SettingsStore) activationState, Arrays.asList(motionTimeEnabled,
                         (Function<SettingsStore, Object>) SettingsStore::getMotionAlarmsEndTime)))
                 .subscribe(new AutoDeactivateListener(this)));
+    }
+
+    /**
+     * Moves the daily alarms when the system time zone changes. The manual deactivation is a fixed
+     * moment and needs no move. Unregistering is left to disposables, so stop ends this together
+     * with the settings subscriptions.
+     */
+    private void observeTimeZone() {
+        final BroadcastReceiver zoneReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                scheduleAutoActivation();
+                scheduleAutoDeactivation();
+            }
+        };
+        context.registerReceiver(zoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        disposables.add(Disposables.fromRunnable(() -> context.unregisterReceiver(zoneReceiver)));
     }
 
     /**
@@ -186,21 +220,8 @@
         if (!((SettingsStore) activationState).isMotionAlarmsTimeEnabled()) {
             return;
         }
-        // toDateTimeToday places the start time on today's date in the default time zone, and a
-        // time not after now moves to tomorrow. For a 07:00 start: at 08:30 this gives tomorrow
-        // 07:00, at 06:00 today 07:00.
-        DateTime date = ((SettingsStore) activationState).getMotionAlarmsStartTime().toDateTimeToday();
-        if (!date.isAfterNow()) {
-            date = date.plusDays(1);
-        }
-        if (autoActivationIntent(PendingIntent.FLAG_NO_CREATE) == null) {
-            timber.log.Timber.tag("motion_activation").i("Scheduling automatic activation timer at %s", date);
-            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, date.getMillis(),
-                    autoActivationIntent(PendingIntent.FLAG_UPDATE_CURRENT));
-        }
-        // Runs whether or not a new alarm was set; it enables the receiver only if some timer is
-        // pending.
-        updateReceiverState(true);
+        scheduleDailyAlarm("activation", ACTION_AUTO_ACTIVATE, this::autoActivationIntent,
+                ((SettingsStore) activationState).getMotionAlarmsStartTime());
     }
 
     public final void cancelAutoDeactivation() {
@@ -223,18 +244,50 @@
         if (!((SettingsStore) activationState).isMotionAlarmsTimeEnabled()) {
             return;
         }
-        // Same roll-over as for activation: an end time of 22:00 read at 23:10 gives tomorrow
-        // 22:00.
-        DateTime date = ((SettingsStore) activationState).getMotionAlarmsEndTime().toDateTimeToday();
+        scheduleDailyAlarm("deactivation", ACTION_AUTO_DEACTIVATE, this::autoDeactivationIntent,
+                ((SettingsStore) activationState).getMotionAlarmsEndTime());
+    }
+
+    /**
+     * Sets one daily alarm to the next occurrence of a local time in the current time zone. A
+     * pending alarm that was set for this zone is left alone; one set for another zone, or with no
+     * zone stored, is replaced.
+     */
+    private void scheduleDailyAlarm(String name, String action, Function<Integer, PendingIntent> intents,
+                                    LocalTime time) {
+        final DateTimeZone zone = currentZone();
+        // toDateTimeToday places the time on today's date in the given zone, and a time not after
+        // now moves to tomorrow. For 07:00: at 08:30 this gives tomorrow 07:00, at 06:00 today
+        // 07:00.
+        DateTime date = time.toDateTimeToday(zone);
         if (!date.isAfterNow()) {
             date = date.plusDays(1);
         }
-        if (autoDeactivationIntent(PendingIntent.FLAG_NO_CREATE) == null) {
-            timber.log.Timber.tag("motion_activation").i("Scheduling automatic deactivation timer at %s", date);
+        final SharedPreferences alarmZones = context.getSharedPreferences(ALARM_ZONES, Context.MODE_PRIVATE);
+        final boolean sameZone = zone.getID().equals(alarmZones.getString(action, null));
+        if (intents.apply(PendingIntent.FLAG_NO_CREATE) == null || !sameZone) {
+            timber.log.Timber.tag("motion_activation").i("Scheduling automatic %s timer at %s", name, date);
+            // The system drops an earlier alarm with a matching PendingIntent, so no cancel is
+            // needed before moving one to the new zone.
             AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, date.getMillis(),
-                    autoDeactivationIntent(PendingIntent.FLAG_UPDATE_CURRENT));
-        }
+                    intents.apply(PendingIntent.FLAG_UPDATE_CURRENT));
+            alarmZones.edit().putString(action, zone.getID()).apply();
+        }
+        // Runs whether or not a new alarm was set; it enables the receiver only if some timer is
+        // pending.
         updateReceiverState(true);
+    }
+
+    /**
+     * Asks the platform each time, because Joda-Time keeps the default zone it found on first use.
+     * That default serves only when Joda-Time does not know the platform's zone.
+     */
+    private static DateTimeZone currentZone() {
+        try {
+            return DateTimeZone.forTimeZone(TimeZone.getDefault());
+        } catch (IllegalArgumentException e) {
+            return DateTimeZone.getDefault();
+        }
     }
 
     /**
